createFID only works when the Hankel matrix has at least about as many rows as columns. If the window length is large compared with the signal, so that n is below m-1, rebuilding the signal throws an ArrayIndexOutOfBoundsException. For example, a 5-sample signal with a window of 4 fails. Every window that essaiZsvd accepts should give back a full averaged signal of n+m-1 samples.

createFID rebuilds each output sample as the mean of the Hankel entries on one anti-diagonal. It does this in three phases. The first phase covers samples 0 to m-2 and takes i+1 entries for sample i. The middle phase covers samples m-1 to n-1 and takes m entries each. The last phase covers samples n to n+m-2 and takes m-1-i entries. The comment on the middle phase already states the catch: the whole split assumes n is at least m. The first phase fixes a sample's count at i+1 and reads hankelreDouble[i-j][j] with i-j as large as m-2. That only works when there are at least m-1 rows. The last phase computes its row as n-m+1+i+j, which goes negative once n is small.

Callers set m to the window and n to maxNbComplex - window + 1. A long window therefore makes n smaller than m. With maxNbComplex 5 and a window of 4, n is 2 and m is 4. The first phase reaches i = 2, j = 0 and reads hankelreDouble[2][0] on an array with only two rows, so it throws. When n equals m-1 the three phases happen to meet exactly, so the failure only shows once n drops below m-1.

I could patch each phase with min and max bounds using minnm. That keeps three loops, each with its own tricky range. I prefer one loop over every output sample k from 0 to n+m-2, with column j running from max(0, k-n+1) to min(k, m-1) and row k-j. Those bounds hold whatever the shape of the matrix. The count for the mean is just the number of columns visited. The existing clearing loop stays as it is, and the sum still builds up with += in fidRe and fidIm, so its comment stays true. The comment that says n must be at least m becomes false and goes away with the middle phase.

In the failing case (n 2, m 4) the new loop gives sample 0 from (0,0) and sample 1 from (1,0) and (0,1). Sample 2 comes from (1,1) and (0,2), sample 3 from (1,2) and (0,3), and sample 4 from (1,3) alone. That is five samples with no out-of-range access. In the usual case (n 4, m 3) the same entries are averaged as before. For example, sample 4 uses columns 1 to 2, that is (3,1) and (2,2), which are the two entries the old last phase used. The last phase used to add entries in descending column order and the new loop adds them in ascending order. Trailing samples can therefore differ from before in the last bits of rounding, but not in value.

A test should build a small signal whose Hankel matrix is known, run essaiZsvd and then createFID, and check the rebuilt samples against the original. It should use one shape with n greater than m, one with n equal to m-1, and one with n well below m, such as 5 samples with a window of 4. That last shape should no longer throw, and every sample should be the mean of its anti-diagonal. Whether the native selfSVD handles n below m correctly still has to be checked separately.

@@ -196,39 +196,19 @@
 		fidRe[i]=0;
 		fidIm[i]=0;
 	}
-	/* debut du FID */
-	for (int i=0; i<m-1; i++){
-		// Output sample i is the mean of all Hankel entries whose row plus column equals i. Each
-		// of the first m-1 samples has only i+1 such entries.
-		for (int j=0; j<= i; j++){
-			fidRe[i] += hankelreDouble[i-j][j];
-			fidIm[i] += hankelimDouble[i-j][j];
-		}
-		fidRe[i]/=(i+1);
-		fidIm[i]/=(i+1);
-    }
-	/* cas general */
-	for (int i=0; i<=n-m; i++) {
-		// Samples m-1 to n-1 each see a full anti-diagonal of m entries, which assumes n is at
-		// least m.
-		for (int j=0; j<m; j++) {
-			fidRe[m-1+i] += hankelreDouble[m-1+i-j][j];
-			fidIm[m-1+i] += hankelimDouble[m-1+i-j][j];
-		} 
-		fidRe[m-1+i]/=m;
-		fidIm[m-1+i]/=m;
-	}
-			  
-	/* fin du FID */
-	for (int i=0; i<m-1; i++){
-		// The last m-1 samples, n to n+m-2, have shrinking anti-diagonals. With n 4 and m 3, the
-		// three loops cover indices 0-1, 2-3 and 4-5, six samples in all.
-		for (int j=0; j<m-1-i; j++){
-			fidRe[n+i] += hankelreDouble[n-m+1+i+j][m-1-j];
-			fidIm[n+i] += hankelimDouble[n-m+1+i+j][m-1-j];
-		}
-		fidRe[n+i]/=(m-1-i);
-		fidIm[n+i]/=(m-1-i);
+	/* moyenne sur les anti-diagonales */
+	for (int k=0; k < n+m-1; k++){
+		// Output sample k is the mean of all Hankel entries whose row plus column equals k. Column
+		// j runs from max(0, k-n+1) to min(k, m-1) with row k-j, which holds whether n is larger
+		// or smaller than m. With n 4 and m 3 this covers indices 0 to 5, six samples in all.
+		int colStart = Math.max(0, k-n+1);
+		int colEnd = Math.min(k, m-1);
+		for (int j=colStart; j<=colEnd; j++){
+			fidRe[k] += hankelreDouble[k-j][j];
+			fidIm[k] += hankelimDouble[k-j][j];
+		}
+		fidRe[k]/=(colEnd-colStart+1);
+		fidIm[k]/=(colEnd-colStart+1);
 	}
 
 	}
